The progress counts on the yinbiao home screen come from three count queries, and each one repeats the same open cursor, move to first, read column 0 steps. The cursors are closed in a separate block further down. Adding or changing a count means editing two distant spots, and a missed close leaks a cursor. The counts and the ring must show exactly what they show today.

Today xianshijindu opens the data database and runs three queries: the total row count, the rows where zongshu != 0, and the rows where dui-cuo>10. Each query uses its own cursor variable (cursor, cursor1, cursor2) and the same three steps: rawQuery with an empty argument array, moveToFirst, and getString(0). The cursors stay open while the remainder is computed and the text views are filled. Only after that does a separate block close all three cursors and the database. This pairing is fragile. Each query's open and close sit far apart, so a fourth count needs a new cursor name, a new close line and the same boilerplate again.

I want one small method in the class that takes the open database and the SQL text, runs the query, reads the single value as a string, closes its own cursor and returns the value. xianshijindu then calls it once per count. Every count is a plain string by the time it is read, so nothing later needs the database either. I can close it straight after the third query and delete the trailing close block. I keep getString(0) rather than switching to getInt. The callers of the counts expect strings for setText, and the later Integer.valueOf and Float.parseFloat calls parse them as they do now. Leaving that untouched keeps the arithmetic for weixue and the ring floor exactly as it is. I also leave the database open and close to xianshijindu. The helper only borrows the connection, so one openDB is still paired with one close in the same method.

Edge cases: count() always yields one row, even for an empty table, so moveToFirst succeeds and getString(0) gives "0". That matches the existing behaviour, where an empty table makes both the ring maximum and the floor 0. The explanatory comments on the studied and mastered conditions stay next to their queries. The Javadoc of xianshijindu says it "closes everything" after filling the views. Once the database closes before the views are filled, that line is wrong, so I reword it. The comment about closing the cursors goes away together with the close block it describes.

Take 48 rows with 20 studied and 3 mastered. Today zongshu is "48", yixue "20" and yizhangwo "3". weixue is 48 minus 20, shown as 剩余28, and the ring gets maximum 48 and progress 20 because 20 > 0.96. With the helper the three strings come back identical, so the texts and the ring values are the same. With 0 studied the ring still receives the 0.96 floor in both versions.

The home activity is constructed in OldVersionTest, so a test there can fill the yinbiao table with known rows and call onResume. It should then check tv_zongshu, tv_yixue, tv_yixue2, tv_weixue and tv_yizhangwo. Checking the exact 10 boundary is useful: dui 12 with cuo 2 must not count as mastered, and dui 15 with cuo 4 must.

@@ -114,27 +114,36 @@
     }
 
     /**
-     * Opens the data database, runs three count queries, fills the text views, closes everything
-     * and then updates the ring.
+     * Runs a query that yields a single value and returns that value as a string. The cursor is
+     * closed before returning; the database stays open for the caller.
+     */
+    String chaxunShuliang(SQLiteDatabase db, String sql){
+        Cursor cursor=db.rawQuery(sql,new String[]{});
+        cursor.moveToFirst();
+        String shuliang=cursor.getString(0);
+        cursor.close();
+        return shuliang;
+    }
+
+    /**
+     * Opens the data database, runs three count queries, closes the database, fills the text
+     * views and then updates the ring.
      */
     void xianshijindu(){
         SQLiteDatabase db = DBU.openDB(AppConfig.appPath_db_data);
 
-        Cursor cursor=db.rawQuery("select count() from yinbiao",new String[]{});
-        cursor.moveToFirst();
-        String zongshu=cursor.getString(0);
+        String zongshu=chaxunShuliang(db,"select count() from yinbiao");
 
         // A row counts as studied once zongshu is non-zero. A_yinbiao_lianxi increments zongshu on
         // every answer.
-        Cursor cursor1=db.rawQuery("select count() from yinbiao where zongshu != 0",new String[]{});
-        cursor1.moveToFirst();
-        String yixue=cursor1.getString(0);
+        String yixue=chaxunShuliang(db,"select count() from yinbiao where zongshu != 0");
 
         // Mastered means dui exceeds cuo by more than 10. Dui 15 with cuo 4 gives 11 and counts,
         // while dui 12 with cuo 2 gives exactly 10 and does not.
-        Cursor cursor2=db.rawQuery("select count() from yinbiao where dui-cuo>10",new String[]{});
-        cursor2.moveToFirst();
-        String yizhangwo=cursor2.getString(0);
+        String yizhangwo=chaxunShuliang(db,"select count() from yinbiao where dui-cuo>10");
+
+        // Every count is already a string, so the database can close before the views are filled.
+        db.close();
 
         // Unstudied is the remainder: 48 rows with 20 studied leaves 28, shown as 剩余28.
         String weixue=String.valueOf(Integer.valueOf(zongshu)-Integer.valueOf(yixue));
@@ -144,13 +153,6 @@
         tv_weixue.setText("剩余"+weixue);
         tv_yizhangwo.setText(yizhangwo);
         tv_zongshu.setText(zongshu);
-
-        // Every count was already copied into a string, so closing the cursors here loses nothing
-        // the code below needs.
-        cursor.close();
-        cursor1.close();
-        cursor2.close();
-        db.close();
 
         // the progress ring always shows at least 2% of the total
         float f_zongshu = Float.parseFloat(zongshu);
